The paste dialog misbehaves when the pasted objects cannot be attached under any usable relation. If no relation is valid and a relation was also requested, the "cannot attach" message is pushed and shown twice. If the requested relation is not allowed, the relation-type list is still filled from the paste logic for that refused relation, and the type frame can appear before the dialog closes. OK also goes to validation with no usable relation.

The wanted behaviour: one message per case, no relation-type query or type frame without a usable relation, and OK does nothing but report that status.

In initRelationList the empty case only replaces a missing list with an empty array, pushes the info message and calls showStatusMessage(false). Then it carries on. It calls LCAJAppBaseUtils.initFromList with the empty array and _relation, and then checks whether a requested relation matches the result. With an empty list a requested relation can never match an entry. So when the list is empty and a "Relation" parameter was passed, that second branch pushes the same "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject" message again and shows the status a second time.

The second branch has its own problem. It empties _comboRelations and returns, and a comment says _relation keeps the requested value on purpose. initCriteria calls initRelTypeList straight afterwards. That method then asks getLogic().getRelationshipTypeList for the types of a relation the logic has just refused. If the logic returns types, the combo is filled, the first one is preselected and _borderRelationTypes becomes visible. All this happens for a dialog that onDocumentChanged will close because the relation combo is empty. In the empty-list case without a requested relation, _relation ends up as whatever initFromList returns for an empty list. That is probably null, and the type query runs with it anyway.

Example one: the "Relation" parameter is "X" and the logic offers {"A","B"}. Today one message is shown, the relation combo is emptied, _relation stays "X" and the type list is built for "X". After the fix the message is still shown once and the combo is emptied and disabled. _relation becomes null, the logic is not asked for types, and the type frame is hidden. Example two: the parameter is "X" and the logic offers nothing. Today the message is pushed twice. After the fix the empty case returns on its own, so it is pushed once.

I make each failing case in initRelationList end by itself. The empty case empties the combo, disables it, clears _relation and returns. The refused-relation case does the same, and I rewrite its comment, which would otherwise become false. Clearing _relation is safe for closing: onDocumentChanged decides only from the length of the combo's item list, and that list is still empty in both cases. I also disable the combo on both early returns. Today the refused path returns before setEnable, so an empty combo can stay enabled.

I could instead make initCriteria skip initRelTypeList when the combo is empty. But onRelationSelected also calls initRelTypeList, with whatever _comboRelations.getSelection() gives, and that can be null. So the guard belongs in initRelTypeList itself. The method already clears the list first, and its else branch already hides the frame for a null or empty result. It only needs to skip the logic call when _relation is null and leave relTypes null, so the existing else branch runs.

onOK is the third place. It builds the parameter table from _relation and runs validate and executeCommand. Without a usable relation its Hashtable.put of a null "Relation" would throw a NullPointerException. In practice the dialog normally closes first, but onOK should not depend on that timing. With a null _relation it now pushes the same info message, shows a failed status and returns. It does not validate, refresh or unstack. I put the check after the existing trace line so that line is still printed first.

These are the only places that need to change. The normal path, where a relation is selected, is unchanged. The relation list, the translator, the preselection, the enable rule, the RelType handling and the validate-then-execute order all stay as they are. Callers see the difference only in the failing cases: one message instead of two, no type query, a disabled empty combo, and an OK that reports failure instead of calling the logic.

A test should cover three cases with a stub PasteLogicIF. First, an empty relation list with a requested relation gives exactly one info message. Second, a refused requested relation never calls getRelationshipTypeList and leaves _borderRelationTypes hidden. Third, onOK with no relation calls neither validate nor executeCommand. A fourth case with a valid relation should still preselect the first relation type and execute.

@@ -182,6 +182,16 @@
 		{
 			trace.println("iObjects.length = " + _pasteUIDs.size());
 
+			// Without a usable relation there is nothing to validate or execute; only the status
+			// is reported and the dialog stays as it is.
+			if (_relation == null)
+			{
+				trace.println("no usable relation, paste is not run");
+				MessageStack.pushInfoMessage("lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null, _session);
+				showStatusMessage(false);
+				return;
+			}
+
 			// The same parameter table goes to validate and then to executeCommand.
 			Hashtable parms = new Hashtable(6);
 			String relType = _comboRelationTypes.getSelection();
@@ -272,24 +282,31 @@
 			if (relations == null || relations.length == 0) //There are no valid relations between ANY of
 		                                                //the pasted objects and the destination object.
 			{
-				relations = new String[0];
 				MessageStack.pushInfoMessage(
 					"lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null,
 					_session);
 				showStatusMessage(false);
+				// The message is shown once; no relation is kept, so no relation types are
+				// queried, and onDocumentChanged later closes the dialog.
+				_comboRelations.setItemList(new String[0]);
+				_comboRelations.setEnable(false);
+				_relation = null;
+				return;
 			}
 
 			String selectedRel = LCAJAppBaseUtils.initFromList(relations, _relation);
 
 			// A relation passed in as a parameter that is not in the valid list empties the combo
-			// and returns early. _relation keeps the requested value, and onDocumentChanged later
-			// closes the dialog.
+			// and returns early. _relation is cleared so the refused relation is never used for
+			// the type list, and onDocumentChanged later closes the dialog.
 			if (_relation != null && !_relation.equals(selectedRel)) //The requested relation is not one of
 		                                                 //the valid relations.
 			{
 				MessageStack.pushInfoMessage("lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null, _session);
 				showStatusMessage(false);
 				_comboRelations.setItemList(new String[0]);
+				_comboRelations.setEnable(false);
+				_relation = null;
 				return;
 			}
 
@@ -315,7 +332,14 @@
 		{
 			// The list is cleared first so that types from a previous relation never linger.
 			_comboRelationTypes.setItemList(new String[0]);
-			String[] relTypes = getLogic().getRelationshipTypeList(_dataObj, _relation, _pasteUIDs);
+			String[] relTypes = null;
+
+			// Without a usable relation the logic is not asked for types; the frame is then
+			// hidden below.
+			if (_relation != null)
+			{
+				relTypes = getLogic().getRelationshipTypeList(_dataObj, _relation, _pasteUIDs);
+			}
 
 			if (relTypes != null && relTypes.length > 0)
 			{
